The history screen tests cover only one layout in which every day holds a single row. They also check "one entry per series" only for video plays. Several promised behaviours are never exercised. Nothing shows that several entries from the same day share one section. Nothing shows that everything before yesterday goes into a single "earlier" section, that reading a comic book again replaces its older entry, or that an empty history shows no sections. Please cover these cases so that a regression in the day grouping or in the per-series replacement of comics gets caught.

The first test in this class, oneEntryPerSeriesGroupedByDay, writes three video plays and one comic page, then opens MyHistoryActivity. It expects three sections under the labels 今天, 昨天 and 两天前, and it asserts that each section's list has exactly one row. That arrangement hides most of the grouping logic. Because each day has one row, the test cannot tell "one section per bucket" apart from "one section per entry". The "earlier" bucket is only ever fed a single date, three days back, so it could just as well be a per-day section that happens to be labelled 两天前.

The class javadoc says history "files videos and comics under today, yesterday and earlier". I read that as three buckets, with everything older than yesterday sharing the last one. No test pins that down. Entries from three and ten days ago could land in two sections and nothing here would fail.

"One entry per series" is checked only through PlayHistoryDao, where series 1's entry 101 is replaced by 102. The comic side has the same rule per book, but HistoryDao is only ever given one page per book in both tests. A comic replacement that stops working would go unnoticed.

The empty case is also untested. With nothing stored, the screen should build no day sections at all. It should not build an empty 今天 section, for example.

I want four new tests, each aimed at one of these gaps. Writing them against the current style would copy a lot of boilerplate: the five-line ComicPage construction, the buildActivity/findViewById pair, the cast to TextView for the title, and the instanceof expression that reads an id from either a PlayHistory or a ComicPage. So first I pull these into small static helpers next to played, in the same spirit as that helper. paged(bookId, episodeId, time) builds a ComicPage. sections() opens the screen and returns layout_list_history. label(sections, i) reads a section's txt_title. idOf(item) holds the type-dependent id lookup, and the comment that used to sit inline in the loop moves onto it. rows(sections, i) collects the ids of every row in a section.

I considered having rows keep the adapter's order, but the screen's order within one day is not something the tests state anywhere. Asserting it would add a check nobody asked for, and the assertion would break if rows were sorted differently. So rows sorts the ids and returns the list's toString. I use a sorted ArrayList rather than a TreeSet on purpose: duplicate rows for one series would collapse in a set and hide exactly the kind of bug the per-series rule guards against. The order is a plain string sort, which matters for the expected values. For 1001, 101 and 201, "1001" comes before "101" because the third character decides ('0' against '1' after "10"). The expected text is therefore "[1001, 101, 201]".

I then rewrite the two existing tests to use these helpers without loosening anything. In oneEntryPerSeriesGroupedByDay the comic page becomes paged("1", "1001", now - DAY) followed by the same setBook_name and setEpisode_name calls. The screen is opened through sections(), and the label and id assertions go through label and idOf. The section count of 3, the per-section count of 1, Phone.reaches, and the width check all stay exactly as they are. In the sync test the page becomes paged("100000001", "100001002", now) followed by the existing setPage_index(3), so the stored record is identical to before.

The first new test, entriesFromTheSameDayShareOneSection, stores plays 101 in series 1 and 201 in series 2, plus comic episode 1001 of book 1, all at now. I give them all the same time deliberately. If I offset them by a few seconds, a run just after midnight could push one into yesterday and make the test flaky. For the same reason the existing test's now - DAY is fine: it is always yesterday. The expectation is one section labelled 今天 whose rows read "[1001, 101, 201]". Comic book 1 and video series 1 share an id, but the first test already shows 1001 and 102 side by side, so they are separate histories and neither replaces the other.

The second new test, everythingBeforeYesterdayIsFiledTogether, uses the same three entries at 3, 10 and 30 days back. If older entries were split per day, the screen would show three sections. With the bucket behaviour the class documents, it shows one section labelled 两天前 with "[1001, 101, 201]". The 30-day comic also checks that the bucket has no upper bound, for example a "last week" cut-off that silently drops older reads.

The third new test, aComicBookKeepsOnlyItsLatestEpisode, mirrors the video replacement in the first test on the HistoryDao side. Book 1 is read at episode 1001 three days back and then at 1002 now, and book 2 at 2001 yesterday. Today the section count would be three if replacement failed: 今天 with 1002, 昨天 with 2001, 两天前 with 1001. With replacement working it is two, 今天 with "[1002]" and 昨天 with "[2001]". I assert the count of 2 and both rows, so a stale 1001 cannot survive in any bucket.

The fourth, noHistoryShowsNoSections, opens the screen with nothing stored and expects sections().getChildCount() to be 0. Robolectric gives each test a fresh application, so the databases the other tests fill should probably not leak into this one. No one is signed in here, because logOut clears currentUser after every test, so no sync pulls entries from StubApiServer into the empty screen.

The new tests do not call Phone.reaches or check widths, so they do not need the w360dp-h640dp qualifier that the first test carries. The layout checks stay in that one place.

The imports gain ArrayList, Collections and List for rows, placed alphabetically before Map. The file's header comment describes exactly two tests, so I extend it to mention the same-day, earlier-bucket, comic-replacement and empty cases. Otherwise it would be false once they exist.

Nothing outside this class calls these tests or the played helper. The new helpers are package-level static like played, so they could serve sibling tests the way MediaPlayerActivityTest.find already does here. Existing names are untouched. Every assertion that exists today still runs with the same expected value, so no check is dropped or weakened. The change only adds coverage of behaviour the class already claims.

@@ -5,12 +5,18 @@
  * the screen builds one labelled section per day, each holding a single row. The other test signs
  * in, stores local plays, a deletion and a comic page, and opens the screen. It waits for the
  * history-changed flag to clear, then reads back what the local stores hold after the sync.
+ * Further tests pin down that entries from the same day share one section, that everything
+ * before yesterday is filed under a single earlier section, that reading a comic book again
+ * replaces its older entry, and that an empty history builds no sections at all.
  */
 package com.torbero.kandongman;
 
 import static com.torbero.kandongman.MediaPlayerActivityTest.find;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,6 +82,46 @@
 		return h;
 	}
 
+	/** Builds a comic page record for the given book and episode, read at the given time. */
+	static ComicPage paged(String bookId, String episodeId, long time) {
+		ComicPage page = new ComicPage();
+		page.setBook_id(bookId);
+		page.setEpisode_id(episodeId);
+		page.setPlaytime(time);
+		return page;
+	}
+
+	/** Opens the history screen and returns the layout that holds one child per day section. */
+	static ViewGroup sections() {
+		MyHistoryActivity screen = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+		return (ViewGroup) screen.findViewById(R.id.layout_list_history);
+	}
+
+	/** Reads the title of the section at the given position. */
+	static String label(ViewGroup sections, int i) {
+		return ((TextView) sections.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
+	}
+
+	/**
+	 * A section's rows may be video plays or comic pages, so the id is read according to the
+	 * item's own type.
+	 */
+	static String idOf(Object item) {
+		return item instanceof PlayHistory ? ((PlayHistory) item).getId() : ((ComicPage) item).getEpisode_id();
+	}
+
+	/**
+	 * Collects the ids of every row in the section at the given position, sorted so that the
+	 * order of rows within a day does not matter; duplicates are kept.
+	 */
+	static String rows(ViewGroup sections, int i) {
+		ListView list = find(sections.getChildAt(i), ListView.class);
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) ids.add(idOf(list.getAdapter().getItem(row)));
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void oneEntryPerSeriesGroupedByDay() {
@@ -84,16 +130,12 @@
 		videos.updateOrInsert(played("101", "1", now - 3 * DAY));
 		videos.updateOrInsert(played("102", "1", now)); // the same series again: replaces its entry
 		videos.updateOrInsert(played("201", "2", now - 3 * DAY));
-		ComicPage page = new ComicPage();
-		page.setBook_id("1");
+		ComicPage page = paged("1", "1001", now - DAY);
 		page.setBook_name("魔法学院物语");
-		page.setEpisode_id("1001");
 		page.setEpisode_name("1");
-		page.setPlaytime(now - DAY);
 		new HistoryDao(RuntimeEnvironment.getApplication()).updateOrInsert(page);
 
-		MyHistoryActivity screen = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
-		ViewGroup sections = (ViewGroup) screen.findViewById(R.id.layout_list_history);
+		ViewGroup sections = sections();
 		// There are three sections rather than four: series 1's play from three days back is
 		// replaced by entry 102 from today, and episode 1001 from yesterday and entry 201 from
 		// three days back make up the other two.
@@ -101,16 +143,66 @@
 		String[] labels = { "今天", "昨天", "两天前" };
 		String[] ids = { "102", "1001", "201" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(labels[i], ((TextView) sections.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+			assertEquals(labels[i], label(sections, i));
 			ListView list = find(sections.getChildAt(i), ListView.class);
 			assertEquals(1, list.getAdapter().getCount());
 			Phone.reaches(list);
 			assertEquals("the day's list spans the screen", sections.getRootView().getWidth(), list.getWidth());
-			Object item = list.getAdapter().getItem(0);
-			// A section's rows may be video plays or comic pages, so the id is read according to
-			// the item's own type.
-			assertEquals(ids[i], item instanceof PlayHistory ? ((PlayHistory) item).getId() : ((ComicPage) item).getEpisode_id());
+			assertEquals(ids[i], idOf(list.getAdapter().getItem(0)));
 		}
+	}
+
+	@Test
+	public void entriesFromTheSameDayShareOneSection() {
+		// All three share one time, so the test cannot straddle midnight.
+		long now = System.currentTimeMillis();
+		PlayHistoryDao videos = new PlayHistoryDao(RuntimeEnvironment.getApplication());
+		videos.updateOrInsert(played("101", "1", now));
+		videos.updateOrInsert(played("201", "2", now));
+		new HistoryDao(RuntimeEnvironment.getApplication()).updateOrInsert(paged("1", "1001", now));
+
+		ViewGroup sections = sections();
+		// Two series and a comic book touched today make one section of three rows.
+		assertEquals(1, sections.getChildCount());
+		assertEquals("今天", label(sections, 0));
+		assertEquals("[1001, 101, 201]", rows(sections, 0));
+	}
+
+	@Test
+	public void everythingBeforeYesterdayIsFiledTogether() {
+		long now = System.currentTimeMillis();
+		PlayHistoryDao videos = new PlayHistoryDao(RuntimeEnvironment.getApplication());
+		videos.updateOrInsert(played("101", "1", now - 3 * DAY));
+		videos.updateOrInsert(played("201", "2", now - 10 * DAY));
+		new HistoryDao(RuntimeEnvironment.getApplication()).updateOrInsert(paged("1", "1001", now - 30 * DAY));
+
+		ViewGroup sections = sections();
+		// Three different days before yesterday still make a single earlier section.
+		assertEquals(1, sections.getChildCount());
+		assertEquals("两天前", label(sections, 0));
+		assertEquals("[1001, 101, 201]", rows(sections, 0));
+	}
+
+	@Test
+	public void aComicBookKeepsOnlyItsLatestEpisode() {
+		long now = System.currentTimeMillis();
+		HistoryDao comics = new HistoryDao(RuntimeEnvironment.getApplication());
+		comics.updateOrInsert(paged("1", "1001", now - 3 * DAY));
+		comics.updateOrInsert(paged("1", "1002", now)); // the same book again: replaces its entry
+		comics.updateOrInsert(paged("2", "2001", now - DAY));
+
+		ViewGroup sections = sections();
+		// Episode 1001 is gone, so no earlier section is left behind for it.
+		assertEquals(2, sections.getChildCount());
+		assertEquals("今天", label(sections, 0));
+		assertEquals("[1002]", rows(sections, 0));
+		assertEquals("昨天", label(sections, 1));
+		assertEquals("[2001]", rows(sections, 1));
+	}
+
+	@Test
+	public void noHistoryShowsNoSections() {
+		assertEquals(0, sections().getChildCount());
 	}
 
 	@Test
@@ -123,11 +215,8 @@
 		// of the synced result checked below.
 		videos.delete("1");
 		videos.updateOrInsert(played("2002", "2", now));
-		ComicPage page = new ComicPage();
-		page.setBook_id("100000001");
-		page.setEpisode_id("100001002");
+		ComicPage page = paged("100000001", "100001002", now);
 		page.setPage_index(3);
-		page.setPlaytime(now);
 		HistoryDao comics = new HistoryDao(RuntimeEnvironment.getApplication());
 		comics.updateOrInsert(page);
 
